The namespaced preferences view can read single keys, but the only way to list entries is getAll, which returns the whole underlying store under stored, prefixed keys. A module cannot easily list just its own settings by the keys it uses. Add a way to do that.

Every keyed read here goes through prefixKey, which joins the namer's name, an underscore and the key. getAll does not: it hands back this.delegate.getAll() unchanged, and its comment says so. That comment describes the intended contract, so the gap is not a bug in getAll. The gap is that the namespace has no matching way to list its own entries. A module that wants to dump or migrate its settings has to know the prefix rule and filter the whole map itself. That duplicates prefixKey's logic outside this class.

I don't want to change getAll. It is part of the SharedPreferences contract, and some caller may rely on seeing the whole store. Instead I add a separate public method. It builds the prefix the same way prefixKey does, keeps only stored keys that start with it, and strips the prefix from each one. The values come back as they are. The result is a fresh HashMap, so the caller cannot change the delegate's map through it. I also extend the getAll comment to point to the new method.

Example: with namer name "A" and a store holding "A_b" → 1 and "C_d" → true, getAll still returns both entries under their stored keys. The new method returns only "b" → 1. A key stored through a null key, "A_null", comes back as "null", which matches how prefixKey builds it. One edge case comes from the prefixing scheme itself. If another namespace's name starts with "A_", such as "A_x", its key "A_x_k" also matches the prefix "A_" and would show up here as "x_k". The keyed getters have the same ambiguity, so I leave it alone. I also skip null stored keys defensively.

Tests should pin down four things: entries from other namespaces are excluded, the prefix is stripped, values of each type survive, and an empty store or a store with no matching keys gives an empty map. They should also check that getAll's output stays the same. The class needs a java.util.HashMap import. No existing caller has to change.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +28,23 @@
     @Override
     public final Map<String, ?> getAll() {
         // Returns every entry of the underlying store under its stored, prefixed key, not only
-        // this namespace's entries.
+        // this namespace's entries. Use getAllInNamespace() for only this namespace's entries.
         return this.delegate.getAll();
+    }
+
+    /**
+     * Returns only the entries stored under this namespace, keyed by their unprefixed keys.
+     */
+    public final Map<String, ?> getAllInNamespace() {
+        String prefix = this.namer.name() + '_';
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : this.delegate.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            if (storedKey != null && storedKey.startsWith(prefix)) {
+                result.put(storedKey.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
